Building the confirm screen parses the order's flag as an integer for every status, though only the "not confirmed" and "declined" statuses use it. Parse it only where it is needed. A status that does not use the flag should still display when the flag is malformed.

bindStatusView runs on every creation of this fragment. The hosting activity builds it for nine different steps, so it runs each time the appointment flow moves to one of them. The first thing the method does is Integer.parseInt(orderDetail.getFlag()), and it does this unconditionally. The resulting type is only read in the STATUS_2 and STATUS_5 branches, where it indexes getAppoint_time(). For STATUS_1, 3, 4, 6, 7 and 8 the parse is pure overhead. Its only visible effect there is a NumberFormatException that stops the whole screen when the flag is not numeric, even though those screens never show anything that depends on it.

I want the parse to happen only at the point where the value is consumed. The two consuming branches index appoint_time in exactly the same way. So I move that expression into a small private helper that parses the flag and returns the selected time, and both branches call it. The alternative is to keep a local and parse it inside each case. That repeats the parse expression twice, and the shared lookup would invite the two copies to drift. The method's doc comment currently says the flag is parsed for every status and throws before any branch runs. That stops being true, so I rewrite it, and I also reword the STATUS_2 comment that refers to type.

This changes one thing a caller could notice. With a non-numeric flag, the screens for statuses other than 2 and 5 now bind normally instead of throwing. For statuses 2 and 5 the exception, or the IndexOutOfBoundsException for an out-of-range flag, still happens. The only difference is that it comes a few statements later in the branch, after confirmTipView and, for STATUS_2, the button state are set, which does not matter because the fragment still fails. STATUS_8 keeps using index 0 and never touches the flag.

Take a flag of "1" with appoint_time [t0, t1]. STATUS_2 shows "预约时间：t1" both before and after the change. Take an empty flag with STATUS_8. Today the fragment throws NumberFormatException. Afterwards it shows "预约时间：t0" and goes on to the refund-time comparison. A test should pin both cases, plus STATUS_5 with a flag of "0".

@@ -90,12 +90,18 @@
     private com.loopj.android.http.h callback = new ApiResponseHandler<BaseResp>(new BaseResp(), new ConfirmCallback(this));
 
     /**
-     * Expects orderDetail to be present. The flag is parsed for every status and used as an index
-     * into appoint_time for STATUS_2 and STATUS_5, so a non-numeric flag throws before any branch
-     * runs; a status without a case changes nothing.
+     * Returns the requested time selected by the order's flag, parsing the flag only when called.
+     */
+    private String flaggedAppointTime() {
+        return orderDetail.getAppoint_time().get(Integer.parseInt(orderDetail.getFlag()));
+    }
+
+    /**
+     * Expects orderDetail to be present. The flag is parsed only for STATUS_2 and STATUS_5, where
+     * it indexes appoint_time, so a non-numeric flag throws in those branches alone; a status
+     * without a case changes nothing.
      */
     private void bindStatusView() {
-        int type = Integer.parseInt(orderDetail.getFlag());
         String workTime = orderDetail.getTreat_time();//就诊时间
         String workAddr = orderDetail.getTreat_addr();
         switch (flagStatus) {
@@ -125,8 +131,8 @@
                 confirmTipView.setText("通知：您的预约加号订单，由于如下原因，未能预约成功：");
                 quitFundButton.setEnabled(true);
                 addressText.setVisibility(View.GONE);
-                // type picks which of the requested times is shown.
-                timeText.setText("预约时间：" + orderDetail.getAppoint_time().get(type));
+                // The flag picks which of the requested times is shown.
+                timeText.setText("预约时间：" + flaggedAppointTime());
                 feedBackView.setVisibility(View.VISIBLE);
                 String s = orderDetail.getReason();
                 s = s == null ? "" : s;
@@ -154,7 +160,7 @@
                 confirmTipView.setText("通知：您的预约加号订单，医生一直未确认。您可以另约时间或申请退款。");
                 fundLayout.setVisibility(View.VISIBLE);
                 addressText.setVisibility(View.GONE);
-                timeText.setText("预约时间：" + orderDetail.getAppoint_time().get(type));
+                timeText.setText("预约时间：" + flaggedAppointTime());
                 break;
             case STATUS_6:
                 confirmTipView.setText("您的预约申请，已经关闭");
